The verification dialog factory has two dead ends. On the type 5 message dialog, the button only works when buttonFunc is "kill_process" or "exit_popup". Any other value, or a missing one, leaves the user facing a dialog whose only button does nothing, or crashes on tap. The dialog is also always built on the SDK core's activity, even when that activity is gone or finishing. Separately, if building a dialog for types 1 to 4 throws, the exception escapes and the callback never hears about it. Every path should end in a usable dialog or in a reported failure.

Today `showDialog` picks a dialog in a switch on `model.type` and assigns it to `verifyFragment`. Only after the switch does it call `show()` inside a try. The catch prints the stack trace and, for any type other than 5, reports `new Result<FormParams>(104, false, e.getMessage())` to the callback. So the try covers showing but not building. If a constructor such as `new BlockVerifyFragment(activity, model.url, callback)` throws, the exception leaves `showDialog` before the try is reached, and the callback is never called. The callers start the flow from login and OAuth code and hand in a callback. They probably rely on that callback to continue or give up, so a silent throw leaves the flow hanging.

The type 5 path has two further problems in `createErrorDialog`. The first is the button handler. It tests `model.buttonFunc.equals("kill_process")` and then `equals("exit_popup")`, and does nothing otherwise. A server value the client does not know leaves a modal message with a dead button. A null `buttonFunc` throws a NullPointerException the moment the user taps. The second is the host. The dialog is always built on `SdkCore.getInstance().getActivity()`. If that activity is null or finishing, the dialog cannot be shown, even though the caller just handed us a live activity.

For the host I keep the SDK core's activity as the first choice, because the current code deliberately prefers it. It probably outlives the login screens that call us, so a "kill_process" message stays visible after those screens close. I fall back to the caller's activity only when the core's activity is null or `isFinishing()`. That changes nothing in the normal case and rescues the broken one. Preferring the caller's activity outright would be the other obvious option, but it would move the dialog in cases that work today.

For the button I move the handling into a small private method, `onErrorButton`, that takes the dialog and the function string. "kill_process" keeps its exact behaviour: dismiss, `stopWatch()` on the anti-cheat, and `AppUtils.exitApp` on the core's activity. That sequence is untouched. Every other value dismisses the dialog. That covers "exit_popup", which already did so, and also unknown values and null, which did nothing or crashed. I compare with the constant first, `FUNC_KILL_PROCESS.equals(func)`, so null falls into the dismiss branch instead of throwing. The lambda `(d, w)` passes `d` straight through. Whatever listener type the builder uses, its dialog argument supports `dismiss()` today. It is probably a `DialogInterface`, or a `Dialog`, which implements it, so a `DialogInterface` parameter accepts it. That needs the `android.content.DialogInterface` import.

To close the construction gap I split `showDialog`. A new private `createDialog` holds the switch and returns the dialog from each case instead of assigning and breaking. `showDialog` becomes a try around `createDialog(...).show()` with the same catch as before. Building and showing now share one failure path. The signature of `showDialog` does not change, so existing calls compile and behave the same whenever construction succeeds. The case order, the fallback of unknown types to `SmsVerifyDialog`, and the use of `model.url` as the scene for type 4 all stay as they are.

Type 5 needs care, because its failure is reported before the dialog is built. Inside `createDialog` the `callback.onResult(new Result<FormParams>(104, false, model.message))` still runs first, and `createErrorDialog(activity, model)` runs after it. If building or showing that message dialog fails, the catch still skips the second report because `model.type != 5` is unchanged. The caller hears exactly one failure, as before. One small difference: if the callback itself throws during that type 5 report, the exception is now caught and printed rather than escaping. That is consistent with how show failures are already treated. The comment above the catch now says "build or show", and the type 5 comment now refers to the catch in `showDialog` rather than the catch below.

Some examples. For type 5 with `buttonFunc` "close_all", the current code shows the message and the tap does nothing. The dialog stays until the process ends. With the change the tap dismisses it. For type 5 with `buttonFunc` null, the current code throws on tap. The change dismisses. For type 5 with "kill_process" and a live core activity, both versions build on that activity and exit the app on tap. For type 2 where the constructor throws an IllegalStateException with message "x", the current code lets the exception out of `showDialog` and calls no callback. The new code prints it and calls the callback with `Result(104, false, "x")`.

A test should pin down several things. Unknown and null `buttonFunc` both dismiss, and "kill_process" still reaches `stopWatch` and `exitApp`. A null or finishing core activity causes the dialog to be built on the passed activity. A throwing constructor for types 1 to 4 yields exactly one 104 result. Type 5 yields exactly one 104 result carrying `model.message`, even when building or showing its dialog fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.AppUtils;
 import cn.m4399.operate.ResponseCallback;
@@ -18,60 +19,45 @@
 
 public class VerifyDialogFactory {
 
+    private static final String FUNC_KILL_PROCESS = "kill_process";
+
     /**
-     * Builds the dialog on the SDK core's activity, not the caller's. "kill_process" closes it,
-     * stops the anti-cheat watch and exits the app. "exit_popup" only closes it. Any other value
-     * leaves the button handler with nothing to do.
+     * Builds the dialog on the SDK core's activity, not the caller's, unless that activity is
+     * missing or finishing, in which case the caller's activity hosts it instead.
      */
-    private Dialog createErrorDialog(VerifyModel model) {
+    private Dialog createErrorDialog(Activity caller, VerifyModel model) {
         Activity act = SdkCore.getInstance().getActivity();
+        if (act == null || act.isFinishing()) {
+            act = caller;
+        }
 
         return new MessageDialog(act, new BaseDialog.DialogBuilder().
                 setTitle2(model.content).setPositiveButton(model.buttonName,
-                (d, w) -> {
-                    if (model.buttonFunc.equals("kill_process")) {
-                        d.dismiss();
+                (d, w) -> onErrorButton(d, model.buttonFunc)));
+    }
 
-                        SdkCore.getInstance().getAntiCheat().stopWatch();
-                        AppUtils.exitApp(SdkCore.getInstance().getActivity());
-                    } else if (model.buttonFunc.equals("exit_popup")) {
-                        d.dismiss();
-                    }
-                }));
+    /**
+     * "kill_process" closes the dialog, stops the anti-cheat watch and exits the app. "exit_popup",
+     * a missing value or any value not known here only closes it, so the button always does
+     * something.
+     */
+    private void onErrorButton(DialogInterface d, String func) {
+        if (FUNC_KILL_PROCESS.equals(func)) {
+            d.dismiss();
+
+            SdkCore.getInstance().getAntiCheat().stopWatch();
+            AppUtils.exitApp(SdkCore.getInstance().getActivity());
+        } else {
+            d.dismiss();
+        }
     }
 
     public void showDialog(Activity activity, VerifyModel model, String phone,
                            ResponseCallback<FormParams> callback) {
-        Dialog verifyFragment;
-        switch (model.type) {
-            case 1:
-                verifyFragment = new SmsVerifyDialog(activity, phone, callback);
-                break;
-            case 2:
-                verifyFragment = new BlockVerifyFragment(activity, model.url, callback);
-                break;
-            case 3:
-                verifyFragment = new ClickVerifyFragment(activity, model.url, callback);
-                break;
-            case 4:
-                // model.url is passed as the scene argument.
-                verifyFragment = new SmVerifyDialog(activity, model.url, model.abId, callback);
-                break;
-            case 5:
-                // The failure is reported before the dialog is built, so the caller learns of it
-                // even if the dialog never appears. This is also why the catch below skips type 5.
-                callback.onResult(new Result<FormParams>(104, false, model.message));
-                verifyFragment = createErrorDialog(model);
-                break;
-            default:
-                verifyFragment = new SmsVerifyDialog(activity, phone, callback);
-                break;
-        }
-
-        // A failure to show is printed. For any type other than 5, a failure result is then
-        // reported to the callback.
+        // A failure to build or show the dialog is printed. For any type other than 5, a failure
+        // result is then reported to the callback.
         try {
-            verifyFragment.show();
+            createDialog(activity, model, phone, callback).show();
         } catch (Exception e) {
             e.printStackTrace();
             if (model.type != 5) {
@@ -79,4 +65,27 @@
             }
         }
     }
+
+    private Dialog createDialog(Activity activity, VerifyModel model, String phone,
+                                ResponseCallback<FormParams> callback) {
+        switch (model.type) {
+            case 1:
+                return new SmsVerifyDialog(activity, phone, callback);
+            case 2:
+                return new BlockVerifyFragment(activity, model.url, callback);
+            case 3:
+                return new ClickVerifyFragment(activity, model.url, callback);
+            case 4:
+                // model.url is passed as the scene argument.
+                return new SmVerifyDialog(activity, model.url, model.abId, callback);
+            case 5:
+                // The failure is reported before the dialog is built, so the caller learns of it
+                // even if the dialog never appears. This is also why the catch in showDialog
+                // skips type 5.
+                callback.onResult(new Result<FormParams>(104, false, model.message));
+                return createErrorDialog(activity, model);
+            default:
+                return new SmsVerifyDialog(activity, phone, callback);
+        }
+    }
 }
